When a user switches the trade pair or interval while candles are still loading, a slow response to the earlier request overwrites the newer candles, and a late history page arrives for a chart that has moved on. A screen should be able to ask that responses to outdated K-line requests are not published, and be told when that happens, in place of the error callback if the outdated request failed. A newer history request outdates an older one, and a newer current load outdates both kinds. Existing calls must keep behaving as they do today.

Each call to getKlineData starts its own launch, waits for repository.getKLine(params) and then writes the result to historyKLineDataModel or kLineDataModel. Nothing connects a response to the order in which the requests were made. Whichever response arrives last decides what kLineDataModel holds, and that is not necessarily the response to the last question the user asked.

Take a screen that asks for 15 minute candles and then, before they arrive, for one hour candles. If the one hour response arrives first and the 15 minute response second, the present code publishes both, so kLineDataModel ends up with 15 minute candles while the user has one hour selected. The LiveData value is only a list of string rows and carries no mark of the request behind it, so an observer cannot tell that it is wrong. With request numbers, the first call gets 1 and the second gets 2. When the response to request 1 arrives, the newest number is 2, so a caller that has opted in keeps the one hour candles and gets a notification instead.

History pages have the same problem in a worse form, because a page for the old pair probably gets joined to the new series. I therefore keep two counters, currentRequestId and historyRequestId. A history request advances only its own counter, while a current load advances both. Suppose a current load sets both counters to 1, a history request raises historyRequestId to 2, and another current load raises it to 3. The history response then compares 2 with 3 and is dropped. In the other direction, scrolling back for history while a current load is pending leaves currentRequestId alone, so that load is still published.

Dropping has to be a choice of the caller. Some callers may refresh the same series repeatedly and be content with every response, and the views that call getKlineData today pass only params, isHistory and a trailing error lambda. The choice is expressed by a nullable superseded callback: null means that everything is published as now. A separate Boolean would let a caller request dropping without hearing about it, and a loading indicator that waits for the result could then stay on screen forever. One callback covers both the request and the notification.

I add this as a second function with four parameters and let the three-parameter one delegate with null. A default value on the existing function looks shorter, but it does not fit well. If superseded came last, a trailing lambda would bind to it instead of to error. If it came before error, a call that passes its error callback as an ordinary third argument would no longer compile. With two functions, both ways of calling remain valid and error stays last in each.

Failures need the same treatment as successes. If the 15 minute request fails after the one hour candles are already shown, running error would report a problem with something the user has left. Both failure handlers already take error as a constructor argument, so I pass them a function named failed, which decides at the moment it runs whether superseded or error applies. The handler for a failed response also receives the view model and the model, so it probably does more than call error. That extra work still happens for an outdated request, and it is worth checking whether it shows a message.

On the success path the check comes before model.data is parsed. An outdated response therefore costs no parsing, and a malformed one cannot turn into an error for a request that no longer matters. The request number is taken before launch, so it follows the order of the calls and not the order in which the coroutines get to run. The request itself is not cancelled, since the only goal is to control what reaches the observers.

The counters are plain Int fields without locking. The success handler assigns MutableLiveData.value, which is only allowed on the main thread, so the comparison already happens there. The calls come from views and are probably made on the main thread too. A caller on another thread would need its own care.

A test should use a repository whose responses can be completed in a chosen order. It should check that, with superseded given, completing request 2 and then request 1 leaves the candles of request 2 in kLineDataModel and calls superseded once. It should also cover a history page outdated by a current load, a current load that survives a later history request, and an outdated failure that reaches superseded and not error. Finally, the three-parameter call should still publish both responses in order of arrival.

@@ -2,7 +2,8 @@
  * Loads contract account data, K-line candles and the trade pair list through a lazily created
  * repository, and publishes parsed results into LiveData for observers. Each loader runs its
  * request inside launch, then passes the response to resolveResponse with separate success and
- * failure handlers.
+ * failure handlers. K-line requests are numbered, so that a caller can choose to have an
+ * outdated response dropped instead of published.
  */
 package com.dornebex.mark.model_trade.bn_link.viewmodel
 
@@ -23,6 +24,11 @@
     var kLineDataModel = MutableLiveData<List<List<String>>>()
     var historyKLineDataModel = MutableLiveData<List<List<String>>>()
     var orderBookModel = MutableLiveData<BNOrderBookDataBean>()
+
+    // Numbers of the newest K-line requests. A current load advances both, because a history page
+    // requested before it may belong to another pair or interval.
+    private var currentRequestId = 0
+    private var historyRequestId = 0
 
     internal val accountModel = MutableLiveData<BNContractAccountBean>()
     /**
@@ -52,9 +58,30 @@
      */
     fun getKlineData(params : HashMap<String,Any>,isHistory : Boolean,error : () -> Unit)
     {
+        getKlineData(params,isHistory,null,error)
+    }
+
+    /**
+     * When superseded is given, a response that a newer request has outdated is not published, and
+     * superseded is called instead; it also replaces error if the outdated request fails.
+     * With null every response is published in order of arrival.
+     */
+    fun getKlineData(params : HashMap<String,Any>,isHistory : Boolean,superseded : (() -> Unit)?,error : () -> Unit)
+    {
+        val requestId = nextRequestId(isHistory)
+        val failed : () -> Unit = {
+            if (superseded != null && isSuperseded(requestId,isHistory))
+                superseded.invoke()
+            else
+                error.invoke()
+        }
         launch({
             val model = repository.getKLine(params)
             resolveResponse(model,{
+                if (superseded != null && isSuperseded(requestId,isHistory)) {
+                    superseded.invoke()
+                    return@resolveResponse
+                }
                 val data = model.data
                 val result = JsonUtil.jsonToList<List<String>>(data)
                 // Reverses in place, so [a,b,c] becomes [c,b,a] before publishing.
@@ -63,8 +90,26 @@
                     historyKLineDataModel.value = result
                 else
                     kLineDataModel.value = result
-            },BNContractKLineViewModelGetKlineDataClosure1x2(error,this@BNContractKLineViewModel,model))
-        },BNContractKLineViewModelGetKlineDataClosure2(error))
+            },BNContractKLineViewModelGetKlineDataClosure1x2(failed,this@BNContractKLineViewModel,model))
+        },BNContractKLineViewModelGetKlineDataClosure2(failed))
+    }
+
+    private fun nextRequestId(isHistory : Boolean) : Int
+    {
+        historyRequestId++
+        if (!isHistory)
+            currentRequestId++
+        return latestRequestId(isHistory)
+    }
+
+    private fun latestRequestId(isHistory : Boolean) : Int
+    {
+        return if (isHistory) historyRequestId else currentRequestId
+    }
+
+    private fun isSuperseded(requestId : Int,isHistory : Boolean) : Boolean
+    {
+        return requestId != latestRequestId(isHistory)
     }
 
     fun getTradePair(finish : () -> Unit)
